Loading a bundled text resource does more work than it needs to. Every line costs a readiness check, a separate read call and a temporary string, and the result grows from a tiny starting size. This happens during purchase initialisation and again when the channel configuration is loaded, so it should be cheaper.

The returned text must stay the same: all content in order, with line breaks dropped and the same character decoding. Reading should run to the real end of the resource rather than depend on whether the stream claims to be ready, which can cut text short or append a stray "null".

The resource reading code wraps the stream in a BufferedReader and loops while in.ready() is true, calling readLine() and appending each result to a StringBuilder. The lines are joined without separators, so all the splitting is only a way to get rid of line breaks. The price is one String per line, created and thrown away at once, plus two reader calls per line. The cost therefore follows the number of lines as well as the number of characters, which is a poor fit for a configuration file made of many short lines.

The builder adds to this. It starts at the default capacity of 16 characters, so a text of 5,000 characters in short lines makes it grow about nine times, copying everything gathered so far each time. Purchase initialisation reads the version this way and the channel reader loads its configuration this way, so the work sits on a path the user waits for. I don't expect a dramatic saving on a very small file, but the waste is easy to avoid.

The loop condition is also the wrong question to ask. ready() says whether a read would avoid blocking, not whether data remains. If a stream reports nothing available in the middle of the file, the loop ends early and the text is short. If it still reports something available after the last line break, readLine() returns null and the builder appends the four letters "null". A stream with an accurate available count probably triggers neither case, but any rewrite of the loop should stop at the true end of input.

My approach is to read blocks of characters into one reusable char array until read returns -1, and to copy the text between line breaks straight from that array into the builder. No String per line is needed. An InputStreamReader already does its own buffering of bytes, so with block reads a BufferedReader on top would only add another copy. I keep constructing the InputStreamReader from the stream alone, so the decoding still uses the platform default exactly as it does today.

The smaller fix would be to keep the BufferedReader and loop until readLine() returns null. That cures the end condition but keeps the temporary strings, which are the main waste. Another option is to collect all the bytes first, decode them once and strip the breaks afterwards, but that holds several full copies of the file and needs a second pass. Sizing the builder from the stream's available count is tempting too, but that number is only an estimate, so I prefer a fixed size of 2048 characters for both the array and the builder. The 5,000 character text then needs two growths instead of about nine.

Dropping every '\n' and every '\r' is equivalent to joining the results of readLine(), because readLine() ends a line at '\n', at '\r', or at the pair, and never returns those characters. Treating each one on its own also makes block boundaries harmless: if '\r' is the last character of one block and '\n' the first of the next, both are skipped without remembering anything between blocks.

Take a file holding "a", a line break and "b". Today the loop makes two strings, "a" and "b", and the builder ends as "ab". With block reads, one read delivers three characters, the helper copies one character before the break and one after it, and the result is again "ab". Now take "1.2" followed by a line break, on a stream that still claims to have data at that point. Today the result is "1.2null"; afterwards it is "1.2". That, and text no longer being cut short, are the only differences in the returned text.

An empty resource still gives an empty string, since the first read returns -1 and nothing is appended. Blank lines give copies of length zero, which the builder accepts. The reader is still closed after the loop, and an IOException from reading or closing still reaches the same catch block and its log message. The comment about "a" and "b" stays true in substance, but I reword it because the code no longer handles lines as such.

Tests should pin the joined text for '\n', '\r' and "\r\n" endings, with and without a trailing break, and for an empty file. One case needs more than 2048 characters with a "\r\n" pair straddling the block boundary. Two more should use a stream whose available count is misleading: one returning zero halfway through, and one returning a positive number at the end.

@@ -2,10 +2,10 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import mm.purchasesdk.device.DeviceInfo;
 import mm.purchasesdk.device.LogProxy;
@@ -14,6 +14,9 @@
 
 public class ResourceDataSource implements BillingStep {
 	private static final String TAG = ResourceDataSource.class.getSimpleName();
+
+	// Number of characters read at a time, and the initial capacity for the collected text.
+	private static final int READ_BUFFER_SIZE = 2048;
 
 
 	private static String readResource(String filename, Context context) {
@@ -25,17 +28,16 @@
 			LogProxy.logError(TAG, "failed to find resource file(" + filename + "}");
 			return null;
 		}
-		StringBuilder builder = new StringBuilder();
-		BufferedReader in = null;
+		StringBuilder builder = new StringBuilder(READ_BUFFER_SIZE);
+		Reader in = null;
 		try {
-			in  = new BufferedReader(new InputStreamReader(is));
-			String tmpLine;
-			// Lines are appended without line breaks, so a file holding "a" and "b" on two lines
-			// yields "ab".
-			while (in.ready()) {
-				tmpLine = in.readLine();
-				builder.append(tmpLine);
-
+			// InputStreamReader buffers the bytes itself, and the text is taken from it in blocks.
+			in = new InputStreamReader(is);
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			// Line breaks are dropped, so a file holding "a" and "b" on two lines yields "ab".
+			while ((count = in.read(buffer)) != -1) {
+				appendWithoutLineBreaks(builder, buffer, count);
 			}
 			in.close();
 		} catch (IOException e) {
@@ -45,6 +47,23 @@
 		content = builder.toString();
 		LogProxy.logInfo(TAG, "file content->" + content);
 		return content;
+	}
+
+
+	/**
+	 * Appends the first count characters of buffer to builder, leaving out every '\r' and '\n'.
+	 * The text between two line breaks is copied in one go, without a temporary string.
+	 */
+	private static void appendWithoutLineBreaks(StringBuilder builder, char[] buffer, int count) {
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			char c = buffer[i];
+			if (c == '\n' || c == '\r') {
+				builder.append(buffer, start, i - start);
+				start = i + 1;
+			}
+		}
+		builder.append(buffer, start, count - start);
 	}
 
 
